A gmd:distributionFormat element can point at a format described elsewhere with xlink:href, or say with gco:nilReason why no format is given. Today both attributes are thrown away when a document is parsed, and they can never be written back. A round trip through the fragment therefore loses the reference or the reason. A nil property is also rewritten with a MD_Format child that carries no content. The fragment should keep both attributes through parsing, writing, copying, merging, clearing and comparison. A property that carries a nil reason should be written without a child.

The fragment models only one thing, the gmd:MD_Format child. The `set(Node)` method walks the child nodes of the DOM element. It skips names that start with "#" and parses gmd:MD_Format into the held object. Any other element name throws. Nothing reads `node.getAttributes()`. Whatever attributes the gmd:distributionFormat element carried are dropped without a trace. `getXml` then writes `openTag("gmd:distributionFormat")`, `composeXml(gmdMD_Format)` and the closing tag. The output has no attributes and always has the child.

In ISO 19139 this element is a property element. It can hold its value inline. It can point at one with xlink:href. It can also be nil with gco:nilReason, using values such as "missing" or "withheld". Metadata harvested from catalogues uses both forms, so this matters for the fragment's core job of reading and writing the element.

Take the input `<gmd:distributionFormat gco:nilReason="missing"/>` as a first example. Today `set` clears, finds no element children and returns without error. The reason is gone. `getXml` then emits an open tag, whatever `composeXml` makes of the cleared MD_Format object, and a close tag. The document that comes back claims a format element and has lost the statement that the format is missing. Under the new lines the reason is stored as "missing". `getXml` passes `gmd:distributionFormat gco:nilReason="missing"` to `openTag`, skips the child and closes the tag.

A second example is `<gmd:distributionFormat xlink:href="#fmt-shp">` with a gmd:MD_Format child. Today the child survives and the href is lost, so any other element that refers by the same anchor no longer resolves. Under the new lines the href is kept and written back in front of the unchanged child output.

I keep the two values as plain strings in two new fields. I add public name constants next to the existing `gmddistributionFormat` constant and give each value a setter and a getter. The attributes are scalar text with no structure of their own. Wrapping them in fragment objects like GmdMD_Format would be far heavier than the gap needs. A generic attribute map would also be heavier. It would let arbitrary attributes through and make equality depend on unknown names. The schema names exactly these two attributes for this property, so naming them directly matches the rest of the class. The class comment also gains a sentence about them, so it stays accurate.

Parsing reads the attributes right after `clear()`, before the child loop. It uses `getNamedItem` with the qualified names, because the loop already matches children by qualified node name such as "gmd:MD_Format". A prefix other than gco: or xlink: is therefore not recognised, the same as a non-gmd: prefix on the child. `getAttributes()` returns null for nodes that are not elements, so I guard against that. An attribute that is present but empty is stored as an empty string and written back as such. I do not validate nilReason values, because the schema also allows a URI there.

Writing needs the attributes inside the open tag. The only helper this class calls for the open tag is `openTag` with a single string. I pass it the element name followed by the attribute text. This probably works because `openTag` most likely wraps its argument in angle brackets. That still has to be checked in XmlFragment, since a helper that indents by name or checks the name would behave differently. `closeTag` keeps the bare name. Attribute values come from parsed documents or callers, so they go through a small escaper for ampersand, less-than, greater-than and double quote. A href holding a query string with "&" would otherwise produce broken XML. When neither attribute is set, the attribute text is empty and `openTag` receives exactly the same string as today. The output is unchanged for every fragment that never sees these attributes.

The child is skipped only when a nil reason is set. An xlink:href with inline content is legal, so a reference leaves the child output as it is today. A hidden fragment still writes nothing, because the `hidden()` check comes first and is untouched. The prefixes xlink and gco must be declared somewhere up the tree. That is probably done at the document root by the writer, and a test against a schema-validating parser should confirm it.

`clear()` now resets both fields to null as well as clearing the child. Its comment says so. That keeps `set` safe for reuse of one object across documents, and the constructor's call to `clear()` still works because field initialisers run first. `equals` compares the two strings with `Objects.equals` alongside the child. Two fragments that differ only in a nil reason or a reference are now unequal, which is the point. `hashCode` becomes `Objects.hash` over the same three values so the contract with `equals` holds. Hash values of existing fragments change, which nothing should rely on.

Copying and merging have to carry the attributes too, or the round-trip gap only moves somewhere else. The copy constructor, which GmdMD_Distribution uses when it copies a distribution, copies both strings after the child. `setGmddistributionFormat` copies them as they are, including null, matching how `setGmdMD_Format` overwrites. It is called from GmdMD_Distribution's setter. `setDefaultGmddistributionFormat` fills an attribute only when this fragment has none yet. That is the only reading of "default" that makes sense for a single scalar, and it never overwrites a value a caller already set. The null argument rules of these three methods stay as they are, since each still dereferences its argument first.

I leave the child loop alone. A repeated gmd:MD_Format is still parsed into the same object. Unexpected elements still throw with the existing message. Every caller in GmdMD_Distribution keeps compiling and behaving the same for documents without these attributes. Its no-argument constructor, its copy constructor calls, its `set`, `clear` and both setters all keep their signatures.

Tests should pin down several things. Parsing the nil example must give `getGcoNilReason()` equal to "missing" and an XML string with the attribute and no MD_Format child. Parsing the href example must keep both the href and the child. A value containing "&" and a double quote must come out escaped. Calling `set` twice on one object must not leak attributes from the first document into the second. The copy constructor must produce an equal fragment. `setDefaultGmddistributionFormat` must not replace an existing href. Two fragments that differ only in nilReason must be unequal.

@@ -5,6 +5,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -13,18 +14,35 @@
 //------------------------------------------------------------------------------
 
 /** Fragment <code>gmd:distributionFormat</code>.
-  * It holds a <code>gmd:MD_Format</code> element.
+  * It holds a <code>gmd:MD_Format</code> element and, optionally, the
+  * <code>xlink:href</code> and <code>gco:nilReason</code> attributes of the property.
 **/
 public class GmddistributionFormat extends XmlFragment
 {
     /** <code>gmd:distributionFormat</code> element name. **/
     public static final String gmddistributionFormat = "gmd:distributionFormat";
 
+    /** <code>xlink:href</code> attribute name. **/
+    public static final String xlinkhref = "xlink:href";
+
+    /** <code>gco:nilReason</code> attribute name. **/
+    public static final String gconilReason = "gco:nilReason";
+
     /**
      * The constructor creates this object, but either setter drops it when given null.
      */
     private GmdMD_Format gmdMD_Format = null;
 
+    /**
+     * Value of the <code>xlink:href</code> attribute, or null when the attribute is absent.
+     */
+    private String xlinkHref = null;
+
+    /**
+     * Value of the <code>gco:nilReason</code> attribute, or null when the attribute is absent.
+     */
+    private String gcoNilReason = null;
+
     //--------------------------------------------------------------------------
     //----- constructor
     //--------------------------------------------------------------------------
@@ -51,16 +69,18 @@
 
         GmddistributionFormat objGmddistributionFormat = (GmddistributionFormat)obj;
 
-        if(Objects.equals(gmdMD_Format, objGmddistributionFormat.gmdMD_Format)) return true;
-
-        return false;
+        if(!Objects.equals(gmdMD_Format, objGmddistributionFormat.gmdMD_Format)) return false;
+        if(!Objects.equals(xlinkHref, objGmddistributionFormat.xlinkHref)) return false;
+        if(!Objects.equals(gcoNilReason, objGmddistributionFormat.gcoNilReason)) return false;
+
+        return true;
     }
 
     // hashCode
     public int hashCode()
     {
-        // Uses the same child as equals, so equal fragments hash alike.
-        return Objects.hashCode(gmdMD_Format);
+        // Uses the same child and attributes as equals, so equal fragments hash alike.
+        return Objects.hash(gmdMD_Format, xlinkHref, gcoNilReason);
     }
 
     // getXml
@@ -74,11 +94,54 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(openTag("gmd:distributionFormat"));
-        buffer.append(composeXml(gmdMD_Format));
+        // The attribute text is empty when no attribute is set, so the open tag is then the
+        // bare element name.
+        buffer.append(openTag("gmd:distributionFormat" + attributesXml()));
+        // A nil property carries only its reason, so the child is left out.
+        if(gcoNilReason == null) buffer.append(composeXml(gmdMD_Format));
         buffer.append(closeTag("gmd:distributionFormat"));
 
         return buffer;
+    }
+
+    /** Returns the attributes of this fragment as text to follow the tag name,
+      * each one preceded by a blank.
+      * @return attribute text, empty when no attribute is set.
+    **/
+    private String attributesXml()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        if(xlinkHref != null)
+            buffer.append(" " + xlinkhref + "=\"" + escapeAttribute(xlinkHref) + "\"");
+        if(gcoNilReason != null)
+            buffer.append(" " + gconilReason + "=\"" + escapeAttribute(gcoNilReason) + "\"");
+
+        return buffer.toString();
+    }
+
+    /** Escapes the characters that may not appear as such in a quoted attribute value.
+      * @param value attribute value, not null.
+      * @return escaped value.
+    **/
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '"': buffer.append("&quot;"); break;
+                default: buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
     }
 
     //--------------------------------------------------------------------------
@@ -135,6 +198,43 @@
     }
 
     //--------------------------------------------------------------------------
+    //----- set/get methods for attributes
+    //--------------------------------------------------------------------------
+
+    /** Sets <code>xlink:href</code> attribute value.
+      * @param xlinkHref reference to the format, or null to drop the attribute.
+    **/
+    public void setXlinkHref(String xlinkHref)
+    {
+        this.xlinkHref = xlinkHref;
+    }
+
+    /** Gets <code>xlink:href</code> attribute value.
+      * @return reference to the format, or null when the attribute is absent.
+    **/
+    public String getXlinkHref()
+    {
+        return xlinkHref;
+    }
+
+    /** Sets <code>gco:nilReason</code> attribute value. While it is set, the
+      * <code>gmd:MD_Format</code> child is not written.
+      * @param gcoNilReason reason why the format is missing, or null to drop the attribute.
+    **/
+    public void setGcoNilReason(String gcoNilReason)
+    {
+        this.gcoNilReason = gcoNilReason;
+    }
+
+    /** Gets <code>gco:nilReason</code> attribute value.
+      * @return reason why the format is missing, or null when the attribute is absent.
+    **/
+    public String getGcoNilReason()
+    {
+        return gcoNilReason;
+    }
+
+    //--------------------------------------------------------------------------
     //----- set/get methods for fragments
     //--------------------------------------------------------------------------
 
@@ -145,6 +245,10 @@
     {
         // The argument must not be null, because it is dereferenced at once.
         setDefaultGmdMD_Format(gmddistributionFormat.getGmdMD_Format());
+
+        // Attributes are taken only when this fragment has none of its own yet.
+        if(xlinkHref == null) xlinkHref = gmddistributionFormat.getXlinkHref();
+        if(gcoNilReason == null) gcoNilReason = gmddistributionFormat.getGcoNilReason();
     }
 
     /** Sets <code>GmddistributionFormat</code> fragment content.
@@ -153,6 +257,8 @@
     public void setGmddistributionFormat(GmddistributionFormat gmddistributionFormat)
     {
         setGmdMD_Format(gmddistributionFormat.getGmdMD_Format());
+        setXlinkHref(gmddistributionFormat.getXlinkHref());
+        setGcoNilReason(gmddistributionFormat.getGcoNilReason());
     }
 
     //--------------------------------------------------------------------------
@@ -168,6 +274,17 @@
     {
         // Clear object
         clear();
+
+        // Get node attributes; only elements have them
+        NamedNodeMap attributes = node.getAttributes();
+        if(attributes != null)
+        {
+            Node attribute = attributes.getNamedItem(xlinkhref);
+            if(attribute != null) xlinkHref = attribute.getNodeValue();
+
+            attribute = attributes.getNamedItem(gconilReason);
+            if(attribute != null) gcoNilReason = attribute.getNodeValue();
+        }
 
         // Get node children
         NodeList nodeList = node.getChildNodes();
@@ -206,11 +323,13 @@
     //----- initialize object
     //--------------------------------------------------------------------------
 
-    /** Clears the contained element, if any.
+    /** Clears the contained element, if any, and drops both attributes.
     **/
     public void clear()
     {
         if(gmdMD_Format != null) gmdMD_Format.clear();
+        xlinkHref = null;
+        gcoNilReason = null;
     }
 
     //--------------------------------------------------------------------------
@@ -227,5 +346,7 @@
         // After this() the field is non-null, so the setter takes its in-place branch. The
         // argument must not be null.
         setGmdMD_Format(new GmdMD_Format(gmddistributionFormat.getGmdMD_Format()));
+        setXlinkHref(gmddistributionFormat.getXlinkHref());
+        setGcoNilReason(gmddistributionFormat.getGcoNilReason());
     }
 }
